Starting a preview while the surface has no known state yet (a state of -1) always parks the frame callback on the surface controller. Nothing is answered until a real state arrives, so a preview that would be content with a reasonable assumed state just waits. I want a setting on the preview controller that names a state to assume in that case. When it is set, the callback is answered at once from that state. When it is not set, behaviour stays exactly as it is today, and a real known state always takes precedence over the assumed one.

Today `start` stores the request and builds a `FrameCallback`. It then takes the surface controller's lock and reads `controller.state.value`. If that value is -1, it records the start timestamp on `controller.timeout`, adds the callback to `controller.pending`, and leaves the labelled `deliver` block, so the callback is answered later. Any other value makes it leave the lock and call `frameCallback.onResult(SurfaceController.resultFor(state, timestamp, controller.clock))` straight away. In both cases `pendingCount` is incremented afterwards. The only path that avoids waiting is a surface whose state is already known, and the caller has no way to influence that.

What's missing is a way to tell the controller, "if you don't know the state yet, treat it as this one." Everything needed to answer from a given state is already in the method, because `resultFor` takes a plain int state. So the feature reduces to one decision point: what `state` holds once the -1 check runs.

I'll add an int field holding the assumed state, set to -1 in the constructor. That reuses the meaning the code already gives to -1 ("no state known"), and here it reads as "no fallback configured", so the default keeps today's behaviour. A setter will validate its argument with `Checks.checkArgument(state >= -1)`, the same helper `onFrame` uses. Values below -1 make no sense as either a state or the "none" marker, so rejecting them keeps -1 as the single way to switch the option off. The field is volatile because `start` may run on a different thread from the one configuring the controller, and the read in `start` should see the latest value.

Inside the lock, the -1 branch changes shape. It first loads the fallback into `state`. Only if that is still -1 does it record the timeout, queue the callback and break out, exactly as now. Otherwise it drops out of the synchronized block with `state` now holding the fallback, and the existing `onResult` call builds the result from it. The fallback is read once, so a concurrent change to the option cannot make one `start` see two different values. A known state never reaches this branch, so it always wins over the fallback.

I considered doing the substitution after the lock instead, as a separate step before `onResult`. That would need a second flag to say whether the callback was queued, and would duplicate the branching the labelled block already expresses. Doing it inside the existing -1 branch keeps the single break as the only queueing path and needs no new control flow.

Two things are deliberately left alone when the fallback is used. The timestamp is not recorded on `controller.timeout`, because nothing waits and there is nothing to time out. The `pendingCount` increment still happens after the block in both paths, as the existing comment says. The completion bookkeeping done elsewhere presumably relies on every `start` being counted once, and it is probably the callback's release path that decrements it, so answering at once must still count.

Examples: with the surface state at -1 and the fallback at its default -1, `start(input, req, 1000)` records 1000 on the timeout and queues the callback, as it does now. With the state at -1 and the fallback set to 2, the same call records nothing, queues nothing, and calls `onResult(resultFor(2, 1000, clock))`. With the state already 1 and the fallback 2, the result is `resultFor(1, 1000, clock)`, unchanged from today.

Edge cases: setting the fallback back to -1 restores queueing for later starts. Changing the setting does not touch callbacks already queued; they keep waiting for a real state. The setter documentation will say so, so nobody expects it to flush the queue. A call with -2 throws from the argument check. `finish`, `release`, `onFrame` and `setListener` don't look at the new field and behave as before.

The comments in `start` need adjusting. The one above `deliver` says the callback is queued whenever no state is known, which is no longer true once a fallback is set. The one above `onResult` says the result comes from "the known state", which should now mention the fallback.

A test should pin down three cases against a surface controller whose state is -1. With the default, the callback lands in `pending` and the timeout sees the timestamp. With a fallback, `onResult` is called synchronously with the result for that fallback, and `pending` stays empty. With a known state plus a fallback, the known state is used. A fourth check should confirm that a value below -1 is rejected by the setter, and that `pendingCount` ends up incremented in every accepted case.

@@ -15,10 +15,17 @@
     public final PreviewSource surface;
     public final AtomicInteger pendingCount;
     public final AtomicBoolean released;
+    /**
+     * State assumed by start while the surface has no known state yet (-1). While this is -1, the
+     * default, start queues its callback until a state arrives; otherwise the callback is answered
+     * at once from this state. A known surface state always takes precedence.
+     */
+    public volatile int fallbackState;
 
     public PreviewEffectController(PreviewSource previewSource) {
         this.listener = new NoopListener(0);
         this.observer = new SubscriptionScheduler(0);
+        this.fallbackState = -1;
         this.surface = previewSource;
         this.pendingCount = new AtomicInteger();
         this.released = new AtomicBoolean();
@@ -82,6 +89,16 @@
     public final void setOutputCallback(Executor executor,OutputCallback outputCallback) {
     }
 
+    /**
+     * Sets the state start assumes while the surface has no known state yet. Passing -1 turns the
+     * fallback off again, so start queues its callback as before. Values below -1 are rejected.
+     * Only later calls to start are affected; a callback already queued keeps waiting.
+     */
+    public final void setFallbackState(int state) {
+        Checks.checkArgument(state >= -1);
+        this.fallbackState = state;
+    }
+
     @Override
     public final void start(CaptureInput captureInput,EffectRequest effectRequest,long timestamp) {
         this.request = effectRequest;
@@ -90,7 +107,8 @@
         SurfaceController controller = (SurfaceController) this.surface.controller;
         Object lock = controller.lock;
 
-        // While no state is known yet the callback is queued and answered later
+        // While no state is known yet the callback is queued and answered later, unless a
+        // fallback state is set, in which case it is answered at once from that state.
         deliver: {
             int state;
             // A state of -1 means no state is known yet. Reading the state and queueing the
@@ -99,13 +117,17 @@
             synchronized (lock) {
                 state = controller.state.value;
                 if (state == -1) {
-                    controller.timeout.record(timestamp);
-                    controller.pending.add(frameCallback);
-                    break deliver;
+                    // Read once so this start uses a single fallback value throughout.
+                    state = this.fallbackState;
+                    if (state == -1) {
+                        controller.timeout.record(timestamp);
+                        controller.pending.add(frameCallback);
+                        break deliver;
+                    }
                 }
             }
-            // Runs outside the lock and builds the result from the known state, the start
-            // timestamp and the controller's clock.
+            // Runs outside the lock and builds the result from the known state (or the fallback
+            // state when none is known), the start timestamp and the controller's clock.
             frameCallback.onResult(SurfaceController.resultFor(state, timestamp, controller.clock));
         }
 
